When the next button needs messages that are not cached yet, the list stays on the current page after they arrive, so the reader has to press next a second time. One press should be enough to reach the newly loaded page, without skipping any message or overriding a step back made meanwhile.

The next handler raises page, requests more items when endIndex reaches the end of the cache, and, as its comment says, clamps the page to what is cached at that moment. When the mode 2 response arrives, its items are appended to messageItems and nothing there moves the page. With 8 cached items on page 2, next makes page 3 and endIndex 12, so a fetch starts and the page falls back to 2. Four new items bring the list to 12, yet page 2 is still shown and the press seems to have done nothing.

I want to remember the page that was asked for and step to it once its items exist. Dropping the clamp instead would point the page at rows the cache does not hold while the request runs. Raising the page after every mode 2 success would be wrong too: with 8 items on page 1, next already reaches page 2 and fetches ahead, and the response must not push the reader on to page 3.

So pendingPage is set only when the requested page starts exactly where the cache ends. In the first example 8 equals 12 - 4, so it becomes 3 and the response moves the page to 3. In the fetch-ahead example 8 differs from 8 - 4, so it is 0. With 6 items on page 2, next gives endIndex 12, and 6 differs from 8, so it is also 0: the page stays on 2, where new items fill the two free rows instead of being passed over.

The response moves forward only if the page is still the one just before pendingPage, so a reader who went back to page 1 stays there. Every next press sets the value afresh before requesting, so one left by a failed fetch does not leak into a later one. An empty result takes the noMoreData branch and leaves the page alone. A test should pin down the 8-item case from pages 1 and 2, the 6-item case, the step back, and the empty result.

@@ -56,6 +56,11 @@
      * of cached pages, and prev only lowers it from above 1.
      */
     private int page = 1;
+    /**
+     * The page that next asked for when it starts right after the last cached item, or 0 when the
+     * last press of next needs no further step. A mode 2 fetch moves on to it once it has items.
+     */
+    private int pendingPage = 0;
     private static final int PAGE_SIZE = 4;
     private MessageAdapter adapter;
     private View footerView, prevButton, nextButton;
@@ -157,8 +162,10 @@
                 page++;
                 // endIndex is the end of the new page. If the cache cannot fill it, items after
                 // the last cached id are requested (mode 2). The page is still clamped to what is
-                // cached now and redrawn when the response arrives.
+                // cached now; pendingPage lets the response finish the step. A partly filled last
+                // page sets no pendingPage, so the items that fill it up are not skipped.
                 int endIndex = page * PAGE_SIZE;
+                pendingPage = messageItems.size() == endIndex - PAGE_SIZE ? page : 0;
                 if (endIndex >= messageItems.size() & !noMoreData & !messageItems.isEmpty()) {
                     loadPage(messageItems.get(messageItems.size() - 1).getId(), 2);
                 }
@@ -249,6 +256,12 @@
                             noMoreData = true;
                         } else {
                             messageItems.addAll(messageItemArrayList);
+                            // The page next asked for now has items. If the reader went back in
+                            // the meantime, page is no longer the one before it and stays put.
+                            if (page == pendingPage - 1) {
+                                page = pendingPage;
+                            }
+                            pendingPage = 0;
                         }
                         // The saved record carries the whole cache, not only this batch.
                         messageInfo.setItems(messageItems);
